Live room API calls leave no trace of their own, so a slow or failing request cannot be tied to an endpoint. We want an opt-in diagnostic line per call giving endpoint, outcome and duration. It must never include arguments, URLs or bodies, since these calls carry user data.

LiveApi is a bare Retrofit interface. A call such as getWebSocketUrl takes a RequestBody and gives back an ApiResult, and nothing in the declaration records which endpoint ran, how long it took or whether the server answered. Callers such as the identity and live notice view models only get the result, so any logging there would have to be repeated for every call.

I want one place that covers every endpoint. An interface method cannot log by itself, and a wrapper class would need an override per endpoint, which someone would forget for the next one. Retrofit already tags each request with an Invocation that holds the Java method, so an OkHttp Interceptor can read the endpoint name from there. Checking that declaringClass is LiveApi keeps other services on the same client out of the log. The interceptor takes a log function, so the choice of logger and of build type stays with whoever builds the client. Registering it there is a separate step, and until that happens nothing changes at runtime. No signature in LiveApi changes, so existing callers compile as before.

Suppose getWebSocketUrl gets a 200 after 120 ms. Today that call writes nothing here. With the interceptor installed, the line is "LiveApi.getWebSocketUrl ok in 120 ms". A 500 after 80 ms gives "LiveApi.getWebSocketUrl HTTP error in 80 ms". If proceed throws, for example on a timeout or a cancelled call, the outcome is "no response" and the exception still propagates, because the line is written in a finally block. "ok" only means a 2xx status: an error code inside the response body, or a decoding failure, comes later and is not reflected.

The line is built only from the method name, the outcome and the elapsed time, so ids and tokens stay out. It should be added as an application interceptor, because a network interceptor could run more than once for a redirected call. A test should pin down the three outcomes, that the exception is rethrown, and that a request with no Invocation, or with one from another interface, passes through without a line.

@@ -18,7 +18,10 @@
 import com.welvavan.base.http.mode.BaseDataResponse
 import com.welvavan.base.http.mode.BaseListResponse
 import com.welvavan.base.http.mode.ErrorResponse
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -169,3 +172,22 @@
         @Body body: RequestBody
     ): ApiResult<BaseDataResponse<String>, ErrorResponse>
 }
+
+/**
+ * Logs the endpoint name, outcome and duration of each LiveApi call, never its arguments, URL or
+ * body. Add it to the client as an application interceptor to get one line per call.
+ */
+class LiveApiLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != LiveApi::class.java) return chain.proceed(request)
+        val start = System.nanoTime()
+        var outcome = "no response"
+        try {
+            return chain.proceed(request).also { outcome = if (it.isSuccessful) "ok" else "HTTP error" }
+        } finally {
+            log("LiveApi.${method.name} $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
